Command handlers can only come from the ServiceLoader scan that runs during init. A screen or component that wants to react to a particular command while it is alive cannot add its own handler, and cannot remove it again later. Callers should be able to register a handler at runtime, and unregister it, without a services entry. A runtime handler should take priority over a listed handler with the same key.

Today `init` fills `excuters` once, from `ServiceLoader.load(ICommandExcuter.class, ...)`, using the key each handler reports through `getCommondKey(context)`. `executeCommand` builds a key from `cmd` and `subCmd` and looks it up in that map. If the key has no handler, the command is dropped. The set of handlers is therefore fixed by the services configuration at the moment `init` runs. Nothing created later, such as an activity that wants "ORDER-LAOS_CALLCAR" only while it is on screen, can take part. The instance is a process-wide singleton, reachable through `getInstance`, so it is the natural place to hold such registrations.

I keep runtime handlers in a second map, `runtimeExcuters`, rather than writing into `excuters`. Putting them into `excuters` has two problems. If a caller registers before `init`, the ServiceLoader loop would overwrite the caller's handler, because `put` replaces. Switching that loop to skip existing keys would reverse the documented rule that a later listed handler wins over an earlier one. Unregistering would also lose the listed handler that a runtime one had displaced. With a separate map, `executeCommand` checks `runtimeExcuters` first and falls back to `excuters`. Removing a runtime handler restores the listed one automatically, and the existing loop and its comment stay as they are.

Threading needs care. `onReceiveMessage` probably fires on a service-side thread, while registration most likely happens on the UI thread. So every access to `runtimeExcuters` goes through `synchronized (runtimeExcuters)`. The lookup takes the lock only long enough to read the map, and `excute` runs outside it, so a handler that registers or unregisters from inside `excute` cannot deadlock. `unregisterCommandExcuter` removes only when the map still holds that exact instance. This way a component tearing down cannot remove a newer handler that another component registered under the same key. It returns whether anything was removed. Both methods ignore null. Both compute the key through `getCommondKey(context)` just as `init` does, which assumes a handler reports a stable key, and that is probably true of every implementation. Nothing in `IWebSocketViewModel` changes. These are plain public methods on the class, which callers already reach through `getInstance`.

Take an example where a listed handler A is registered for "ORDER-LAOS_CALLCAR" and a command arrives with cmd "ORDER" and subCmd "LAOS_CALLCAR". Today A runs. After a caller registers runtime handler B for that key, B runs and A does not. After B is unregistered, A runs again. A command keyed "ORDER" with an empty subCmd and no handler in either map is still ignored, exactly as before.

A test should pin down several cases. A runtime handler fires when no listed handler exists for its key. It overrides a listed handler with the same key. Unregistering restores the listed handler. Unregistering a stale instance returns false and leaves the newer registration in place. Registering before `init` still takes effect once commands flow.

@@ -38,6 +38,12 @@
      * because HashMap.put overwrites.
      */
     HashMap<String, ICommandExcuter> excuters = new HashMap<>();
+    /**
+     * Handlers added at runtime through registerCommandExcuter, keyed the same way. They are checked
+     * before the ServiceLoader ones, so a runtime handler hides a listed one with the same key until
+     * it is unregistered. Guarded by its own monitor because commands may arrive on another thread.
+     */
+    final HashMap<String, ICommandExcuter> runtimeExcuters = new HashMap<>();
     IWeldevoIO iWeldevoIO;
     private static volatile WebSocketViewModel webSocketViewModel;
     Context context;
@@ -117,10 +123,40 @@
 
     private void executeCommand(Command command) {
         // Example: cmd "ORDER" with subCmd "LAOS_CALLCAR" gives the key "ORDER-LAOS_CALLCAR",
-        // while a null or empty subCmd gives just "ORDER". A key with no handler is ignored.
+        // while a null or empty subCmd gives just "ORDER". Runtime handlers are checked first, then
+        // the ServiceLoader ones. A key with no handler in either map is ignored.
         String key = TextUtils.isEmpty(command.subCmd) ? command.cmd : command.cmd + "-" + command.subCmd;
-        ICommandExcuter commandExcuter = excuters.get(key);
+        ICommandExcuter commandExcuter;
+        synchronized (runtimeExcuters) {
+            commandExcuter = runtimeExcuters.get(key);
+        }
+        if (commandExcuter == null) commandExcuter = excuters.get(key);
         if (commandExcuter != null) commandExcuter.excute(command, context);
+    }
+
+    /**
+     * Adds a handler under the key it reports, without a ServiceLoader entry. Replaces an earlier
+     * runtime handler with the same key. Works before or after init.
+     */
+    public void registerCommandExcuter(ICommandExcuter excuter) {
+        if (excuter == null) return;
+        synchronized (runtimeExcuters) {
+            runtimeExcuters.put(excuter.getCommondKey(context), excuter);
+        }
+    }
+
+    /**
+     * Removes a runtime handler, but only if it is still the one registered for its key.
+     * ServiceLoader handlers are never removed. Returns whether anything was removed.
+     */
+    public boolean unregisterCommandExcuter(ICommandExcuter excuter) {
+        if (excuter == null) return false;
+        synchronized (runtimeExcuters) {
+            String key = excuter.getCommondKey(context);
+            if (runtimeExcuters.get(key) != excuter) return false;
+            runtimeExcuters.remove(key);
+            return true;
+        }
     }
 
     @Override
